Local extra parameters for interstitial and rewarded ads reach the SDK exactly as Unity passes them, while the banner and MREC setters parse JSON text first. A Unity caller with an object, array, number or boolean to set on a full-screen ad therefore ends up setting a plain string. Give both full-screen formats a way to accept such values as JSON. The existing setters must keep behaving as they do.

Both setInterstitialLocalExtraParameter and setRewardedAdLocalExtraParameter take value as Any? and hand it straight to the ads object. The comment in the interstitial one says this openly: unlike the banner and MREC variants, the value goes on without JSON parsing. Unity code finds it easiest to pass strings across the bridge, so a structured value serialised to JSON arrives at the ad unit as one long String. An adapter that expects an object or a number under that key probably ignores it or misreads it.

The shortest fix would be to run value through parseJsonIfString inside the two existing setters. I decide against that because it changes results for callers who pass plain strings today. Someone who passes the string 30 gets the String "30" delivered now and would suddenly get a number, and a string holding broken JSON would turn into null. The parameter type gives no hint of which meaning the caller has in mind. A separate entry point per format, taking valueJson as String?, makes the intent explicit and leaves the raw path alone. The interstitial comment then gets a second line pointing to the JSON variant, so a reader who meets the difference also finds the way round it.

For the parsing itself I reuse parseJsonIfString, and do not write a second parser with the serialization library. It is the helper the banner and MREC setters probably go through as well, so the same text should give the same value for every ad format. It also decides the edge cases: null, blank text and text it cannot parse all end up as null, and the new doc comments say so. This means a broken payload sends null for that key and does not throw back into Unity. That is lenient, but a stricter rule for full-screen ads alone would be a surprise.

Take an interstitial with the text {"timeout":5}. Through the present setter, the ads object receives a String of those characters. Through the JSON variant it receives a parsed JSON object whose timeout is 5. With the text true, the present setter delivers the String "true" and the JSON variant delivers the Boolean. A caller who wants a literal string through the JSON variant can quote it inside the JSON, and the raw setter remains the simpler route for that.

Both new methods carry JvmStatic and Synchronized like their neighbours, so Unity reaches them in the same static way and they take the same lock. They add only new names, so no existing call has to change. A test should pin down, for each format, that an object, a boolean and a number arrive as typed values, that null and blank text arrive as null, and that the old setter still passes a JSON-looking string on untouched. The last check matters most, because it guards the compatibility that justifies having separate methods.

@@ -732,8 +732,24 @@
     @JvmStatic
     @Synchronized
     fun setInterstitialLocalExtraParameter(adUnitId: String, key: String, value: Any?) {
-        // Unlike the banner and MREC variants, the value is forwarded without JSON parsing.
+        // Unlike the banner and MREC variants, the value is forwarded without JSON parsing; use
+        // setInterstitialLocalExtraParameterJson for structured values.
         GarsavanSdk.getAds().setInterstitialLocalExtraParameter(adUnitId, key, value)
+    }
+
+    /**
+     * Sets a local extra parameter for an interstitial ad unit from JSON text, so Unity can pass
+     * objects, arrays, numbers and booleans as typed values.
+     * 
+     * @param adUnitId The ad unit ID identifying the interstitial
+     * @param key The parameter key
+     * @param valueJson The value as JSON text; null, blank or unparsable text sends null
+     */
+    @JvmStatic
+    @Synchronized
+    fun setInterstitialLocalExtraParameterJson(adUnitId: String, key: String, valueJson: String?) {
+        val parsedValue = parseJsonIfString(valueJson)
+        GarsavanSdk.getAds().setInterstitialLocalExtraParameter(adUnitId, key, parsedValue)
     }
 
     /**
@@ -760,6 +776,21 @@
     @Synchronized
     fun setRewardedAdLocalExtraParameter(adUnitId: String, key: String, value: Any?) {
         GarsavanSdk.getAds().setRewardedAdLocalExtraParameter(adUnitId, key, value)
+    }
+
+    /**
+     * Sets a local extra parameter for a rewarded ad unit from JSON text, so Unity can pass
+     * objects, arrays, numbers and booleans as typed values.
+     * 
+     * @param adUnitId The ad unit ID identifying the rewarded ad
+     * @param key The parameter key
+     * @param valueJson The value as JSON text; null, blank or unparsable text sends null
+     */
+    @JvmStatic
+    @Synchronized
+    fun setRewardedAdLocalExtraParameterJson(adUnitId: String, key: String, valueJson: String?) {
+        val parsedValue = parseJsonIfString(valueJson)
+        GarsavanSdk.getAds().setRewardedAdLocalExtraParameter(adUnitId, key, parsedValue)
     }
 
     /**
